The viewer tests only ever drag upward, so nothing checks that a downward drag turns back one page, or that dragging down on the first page leaves the reader there. Page-back navigation is as basic as page-forward and should be covered too.

Today the only page-turning helper is swipeUp, which drags the reader view from y 400 to y 100 at x 200. The first test relies on one such drag to advance exactly one page: "1 / 3" becomes "2 / 3", then "3 / 3". No test drags the other way. A regression that broke backward paging, or one that let the reader step before page one, would go unnoticed. That matters because readers page back constantly.

I want a mirror helper, swipeDown, next to swipeUp. It uses the same x and the same 300 px span, but goes from y 100 to y 400. Keeping the geometry symmetric means whatever makes one upward drag equal one page should make one downward drag equal one page back. I prefer this to driving the reader view's page index directly. The point is to exercise the same touch path a user takes, the way the existing forward test does through drag.

The new test builds a three-page PDF with writePdf and opens it through open. That helper returns once core is set or a dialog shows. It then waits for "1 / 3", as the first test does, because the counter may lag behind core. It swipes up twice to reach "3 / 3". From there the counter should read "2 / 3" after one swipe down and "1 / 3" after another. A third swipe down at the first page should have nowhere to go and leave "1 / 3" unchanged. That last step is the edge case: it pins that backward paging clamps at the first page rather than wrapping or going blank.

This test does not set the annotation dialog count the way the first test does, so probably no tools hint appears over the reader. If one did, open would still return and the drags would reach readerView as before. The test reads nothing from the database and needs no teardown of its own, because closeDatabase already runs after every test. No other test changes, and swipeUp keeps its exact coordinates and behaviour.

@@ -79,6 +79,12 @@
         // Drags upward from y 400 to y 100 at x 200; the tests expect one such drag to advance
         // exactly one page.
         drag(a.readerView, 200, 400, 200, 100);
+    }
+
+    private static void swipeDown(PdfDisplayActivity a) {
+        // The reverse of swipeUp: drags downward from y 100 to y 400 at x 200, expected to go back
+        // exactly one page.
+        drag(a.readerView, 200, 100, 200, 400);
     }
 
     /**
@@ -136,6 +142,22 @@
         // The title is taken from the URI's last segment without its extension: "minutes.pdf"
         // gives "minutes".
         assertEquals("minutes", a.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void swipingDownGoesBackAPageAndStopsAtTheFirst() throws Exception {
+        PdfDisplayActivity a = open(writePdf(new File(app.getFilesDir(), "steps.pdf"), "one", "two", "three"));
+        waitFor(() -> "1 / 3".equals(counter(a)));
+        swipeUp(a);
+        swipeUp(a);
+        assertEquals("3 / 3", counter(a));
+        swipeDown(a);
+        assertEquals("2 / 3", counter(a));
+        swipeDown(a);
+        assertEquals("1 / 3", counter(a));
+        // A further drag down on the first page has nowhere to go and leaves the counter as it is.
+        swipeDown(a);
+        assertEquals("1 / 3", counter(a));
     }
 
     @Test
